The number stepper misleads people when its starting value lies outside its limits. Both buttons look active, yet one does nothing, and the other moves a single step at a time through values that are still not allowed. A button whose limit is unset also looks active but is dead.

Each button should look active only when a tap changes the number. A tap towards the allowed range should land on an allowed value. If the minimum exceeds the maximum, neither button should do anything. The starting value must still be shown and returned as given.

The view keeps three integers, max, min and current, and two places decide what the buttons are worth. The tap handlers compare with less-than and greater-than, while updateTextValue picks the images by exact equality with a limit. As long as the value sits between the limits these two rules agree. Once it does not, they drift apart, and the user sees a button that promises something the handler refuses to do.

Take limits 2 and 5 with a starting value of 9. Today 9 equals neither limit, so both images are the enabled ones. A tap on add finds that 9 is not below 5 and leaves the number alone, so an active-looking button is dead. A tap on minus gives 8, which is still not allowed, and it takes four taps to reach 5. If the dialog is confirmed after the first tap, the caller reads 8.

The low side has the same trouble. With the same limits and a starting value of 0, add gives 1, which is also below the minimum, and minus looks enabled while doing nothing. This input is not far-fetched: one dialog passes the table's maximum and minimum together with the queue's own people count, and those are separate pieces of data that probably can disagree, for instance when the table limits change after the queue entry is made.

There is a second mismatch around -1, which the fields use to mean unset. If max is -1, callAdd returns at once, but the image check only compares current with max, so a value of 3 gets the enabled add image. The same holds for min and the minus button. It is the same fault, an image decided by a different question from the one the handler asks, so I want one answer to serve both.

My approach is to have two small predicates, canAdd and canMinus, that say whether a tap would change the value. updateTextValue picks its images from them and the handlers return early on them. With a single source, image and behaviour cannot disagree again. For 9 with limits 2 and 5, canAdd is false and canMinus is true, so add shows disabled from the start and minus stays enabled.

For the tap itself, I keep the single step and then correct the result if it is still beyond the opposite limit. From 9, minus steps to 8, sees that 8 is above 5, and settles on 5. From 0, add steps to 1, sees that 1 is below 2, and settles on 2. A value already in range never triggers the correction: adding to something at or above the minimum cannot fall below it, and the mirror argument covers minus. So ordinary use steps exactly as it does now.

The obvious alternative is to clamp in setupInfo. I decide against it because it changes data without anybody asking. A dialog stores getCurrent back into the queue's people count whenever it is zero or more, so a clamped start could rewrite a recorded 9 as 5 just because someone opened and confirmed the dialog. The view also has a show-only mode where no button is present, and there a clamped number would simply be a wrong display. Showing 9 and letting the first deliberate tap bring it to 5 is more honest.

Throwing for an out-of-range value would be worse still. The present contract puts the burden on the caller in a comment only, and nothing enforces it, so a mismatch that now produces an awkward stepper would become a crash in a dialog. I prefer to accept the value and describe what happens to it, which means the comment on setupInfo has to stop asking callers to guarantee the order and say what they get instead.

Limits that contradict each other need their own rule, because the correction step would otherwise do harm. With a minimum of 5, a maximum of 1 and a current value of 0, add would step to 1, find it below 5 and jump to 5, past the maximum. No value satisfies such a pair, so I treat both buttons as having nothing to offer. Today that same input lets add move from 0 to 1, so this is a deliberate difference, limited to input that makes no sense.

That rule must not catch the unset marker. A maximum of -1 with a minimum of 1 looks inverted numerically, yet it only means there is no upper limit set, and minus works in that state now: 3 goes to 2. So the consistency check passes as soon as either limit is -1, and the correction step likewise ignores an unset limit. I keep -1 as the marker instead of adding a separate flag, since a caller passing a minimum of -1 would otherwise find that minus suddenly reaches negative numbers.

A few small consequences follow. The handlers no longer refresh the display when a tap does nothing, which is harmless because neither the number nor the limits have changed since the last refresh. The unset state before setupInfo is also unaffected, as both limits are -1 and both predicates are false. getCurrent keeps returning the raw field, -1 included, which the zero-or-more check in the dialog depends on. It deserves a comment saying that the result can lie outside the limits until a button is tapped.

A test should pin the two out-of-range starts, 9 and 0 with limits 2 and 5: the value is returned untouched after setup, one tap lands on 5 or 2, and the button pointing away is disabled and inert. It should also check an in-range walk from 2 to 5 and back, a maximum of -1 showing add disabled while minus still steps down, and limits of 5 and 1 leaving any value alone. Equal limits of 3 with a value of 3 should show both buttons disabled, as they do now.

@@ -23,7 +23,8 @@
 
     /**
      * -1 marks a value as unset. Until `setupInfo` runs, both buttons do nothing, and a real limit
-     * of -1 cannot be used.
+     * of -1 cannot be used. A limit left at -1 turns off only its own button: without `max` the
+     * value cannot go up, and without `min` it cannot go down.
      */
     private int max = -1, min = -1, current = -1;
 
@@ -63,7 +64,11 @@
     }
 
     /**
-     * No range check is made, so the caller must keep `minValue <= currentValue <= maxValue`.
+     * `currentValue` is shown and returned exactly as given, even when it lies outside the limits,
+     * so that merely opening the view never changes it. Only the button that leads back towards
+     * the range is active then, and its first tap lands on the nearest limit.
+     *
+     * If `minValue` is greater than `maxValue`, no value is allowed and both buttons do nothing.
      */
     public void setupInfo(int maxValue, int minValue, int currentValue) {
         max = maxValue;
@@ -82,47 +87,68 @@
         addView.setVisibility(onlyShow ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns -1 until `setupInfo` runs. A value that was set up outside the limits is returned
+     * unchanged until the user taps an active button.
+     */
     public int getCurrent() {
         return current;
     }
 
     private void updateTextValue() {
         textView.setText(current + "");
-        // Only exact equality disables an image. For example, with min 1, max 5 and current 1,
-        // minus shows disabled and add shows enabled; a value outside the range leaves both
-        // enabled.
-        if (current == min) {
+        // An image is enabled only when a tap would change the value. For example, with min 1,
+        // max 5 and current 1, minus shows disabled and add shows enabled; with current 9 it is
+        // the other way round.
+        if (!canMinus()) {
             minusView.setImageResource(R.drawable.minus_disable);
         } else {
             minusView.setImageResource(R.drawable.minus_enable);
         }
-        if (current == max) {
+        if (!canAdd()) {
             addView.setImageResource(R.drawable.add_disable);
         } else {
             addView.setImageResource(R.drawable.add_enable);
         }
     }
 
+    /**
+     * Only two real limits can contradict each other; an unset one has nothing to compare.
+     */
+    private boolean isRangeUsable() {
+        return min == -1 || max == -1 || min <= max;
+    }
+
+    private boolean canAdd() {
+        return max != -1 && isRangeUsable() && current < max;
+    }
+
+    private boolean canMinus() {
+        return min != -1 && isRangeUsable() && current > min;
+    }
+
     private void callAdd() {
-        if (max == -1) {
+        if (!canAdd()) {
             return;
         }
-        // At the limit the value does not change but the display is still refreshed. For example,
-        // with max 5 and current 5, it stays 5.
-        if (current < max) {
-            current++;
+        current++;
+        // A value that started below the range goes straight to its lower end. For example, with
+        // min 2, max 5 and current 0, one tap gives 2.
+        if (min != -1 && current < min) {
+            current = min;
         }
         updateTextValue();
     }
 
     private void callMinus() {
-        if (min == -1) {
+        if (!canMinus()) {
             return;
         }
-        // Mirrors `callAdd`. For example, with min 1 and current 2, one tap gives 1, and the minus
-        // image turns disabled.
-        if (current > min) {
-            current--;
+        current--;
+        // Mirrors `callAdd`. For example, with min 2, max 5 and current 9, one tap gives 5, and
+        // the add image stays disabled.
+        if (max != -1 && current > max) {
+            current = max;
         }
         updateTextValue();
     }
